A circle that has been hidden does not reliably stay hidden. Changing its stroke width or fill colour while it is hidden draws that part on the map again, and attaching or rebuilding a hidden circle shows it in full even though isVisible still returns false. Changing visibility also assumes that the fill and the outline both exist. A hidden circle should stay hidden until it is shown again, and should then appear with the latest width and colour. Showing or hiding should also work when only one of the two parts was created. Visible circles should look as they do today.

The circle keeps its wanted look in fields and draws it through two annotations, a fill and a line. Hiding does not delete either of them: setVisible(false) sets the line width and the fill opacity to 0 and leaves the annotations on the map. Those two properties therefore carry two meanings at once, the caller's chosen style and whether the circle is shown at all. Every place that writes one of them has to respect both meanings, and at present only setVisible does.

setStrokeWidth is the plainest case. It stores the width and, if the line exists, passes that same width straight to setLineWidth, then asks for an update. Nothing there looks at mVisible. On a hidden circle the line has width 0 until this call, and afterwards it has the new width, so the outline comes back while the flag still says false.

setFillColor has the same fault on the other annotation. It stores the colour, applies it, and then sets the opacity from the colour's alpha without consulting mVisible. Any colour with some alpha brings the fill back. If only this setter is called, the circle ends up half shown, with a fill and no outline, which is a state no caller asks for.

The third leak is in the attaching code. The fill is created with opacity 1 and is then given the alpha of the fill colour, and the line is created with mStrokeWidth. Neither value depends on visibility. A circle that is hidden before it is attached therefore appears at once, and so does one that is detached and attached again. The controller also calls renewNative on circles, and the class comment says this rebuilds the annotations from the fields, so a rebuild can undo a hide without the application touching the circle.

Two example calls make this concrete. Take an attached circle after setVisible(false), and call setStrokeWidth(5). Today the line goes from width 0 to width 5 and is drawn. With the new code the line keeps width 0, mStrokeWidth holds 5, and a later setVisible(true) sets the line to 5. The caller loses nothing by changing the style early.

On the same hidden circle, setFillColor(0x80FF0000) has alpha 128. Today that gives the fill an opacity of 128 / 255, about 0.50, so a half transparent red disc appears. With the new code the opacity stays at 0 while the colour itself is still applied, and setVisible(true) then produces the 0.50. For a visible circle both versions compute the same 0.50 straight away.

The root cause is that the rule for turning fields into drawn values exists only inside setVisible. I could add a check of mVisible to each setter and to the attaching code, but that repeats the rule in every place and invites the next omission. I prefer two small private methods, getDrawnFillOpacity and getDrawnStrokeWidth, which answer what should be drawn now, and to have every writer of those properties use them.

Another way is to make setMap call setVisible(mVisible) after creating the annotations, and to have the setters do the same. That creates the annotations in a shown state first and corrects them afterwards, which risks a brief flash if the managers draw in between. Passing the right values into FillOptions and LineOptions at creation avoids the question altogether. It also makes the separate setFillOpacity call after creation unnecessary, because the fill no longer starts at 1.

Deleting the annotations on hide and creating them again on show is a bigger step than the problem needs. While the circle is attached, mUniqueID is taken from the fill's id, so a new fill would probably bring a new id, and code that matches circles by id might lose track of one. Keeping the annotations and drawing them with zero width and zero opacity preserves how hiding works now.

setVisible itself has a weakness that belongs to the same job. It checks only mNative and then calls setLineWidth on mNativeStroke. The attaching code creates each annotation only if its own manager is present, so one can exist without the other. With only a fill, setVisible fails on the missing line; with only a line, it skips everything and the outline stays as it was. Each annotation should be handled on its own condition.

That has a consequence in forceUpdate, which checks only that each manager is present before handing over the matching annotation. Once setVisible handles a lone annotation, forceUpdate could pass a null for the other one if its manager has become available since the attach. I do not want to rely on how the library treats a null there, so forceUpdate should also require the annotation to exist. When both exist, it makes the same two update calls as now.

The order inside setVisible matters: the flag has to be stored before the drawn values are read, since the new methods read mVisible and not the parameter. The same holds for the setters, which already store the width or colour first. While the circle is detached, setVisible can call forceUpdate unconditionally, because that method does nothing when mMap is null. The flag is simply kept until the next attach.

What callers see for a visible circle should not move. The opacity is still the alpha divided by 255, the line still gets mStrokeWidth, and a fill colour with alpha 0 still gives an invisible fill. The setters keep storing exactly what they are given, so the chosen width and colour survive a hide. The only differences are that hidden circles stay hidden, and that setVisible copes with a single annotation. The comments that describe the opaque creation and the stored width need to follow the new behaviour.

A test should pin down the hidden state through each route: hide and then set the width, hide and then set the colour, hide before attaching, and hide and then rebuild. In each case the line width and the fill opacity should be 0, and after setVisible(true) they should equal the last values given. One further case should attach with only one manager available and toggle visibility both ways, checking that the single annotation follows and nothing throws. A visible circle with 0x80FF0000 should still give about 0.50 directly after attaching.

@@ -5,7 +5,9 @@
  * the controller's marker list; detaching deletes them and removes it again. Each style or
  * geometry setter stores its value in a field, then, if the annotations exist, applies it to them
  * and asks the managers to update. Because the fields hold the current look, renewNative or a
- * later setMap rebuilds matching annotations.
+ * later setMap rebuilds matching annotations. Visibility is part of that look: a hidden circle
+ * keeps its annotations on the map but draws them with no width and no opacity, and it stays that
+ * way through style changes and rebuilds until it is shown again.
  */
 package com.fenvelin.libs.maps.impl.mapbox.markers;
 
@@ -43,6 +45,11 @@
      * is set.
      */
     private int mFillColor = 0x00000000;
+    /**
+     * While this is false, the stroke width and fill colour fields still hold what the caller asked
+     * for. Only the values given to the annotations are 0. See getDrawnStrokeWidth and
+     * getDrawnFillOpacity.
+     */
     private boolean mVisible = true;
     private int mZIndex = 200;
     /**
@@ -131,16 +138,14 @@
                 LineManager lineManager = controller.getLineManager();
                 FillManager fillManager = controller.getFillManager();
                 if (fillManager != null) {
-                    // The fill is created fully opaque, and its opacity is then set from the
-                    // colour's alpha. For example, 0x80FF0000 has alpha 128, giving 128 / 255 ≈
-                    // 0.50.
+                    // The fill is created with its final opacity, so a circle that is hidden when
+                    // it is attached or rebuilt does not show up, not even briefly.
                     mNative = fillManager.create(
                             new FillOptions()
                                     .withGeometry(polygon)
                                     .withFillColor(ColorUtils.toHex(mFillColor))
-                                    .withFillOpacity(1f)
+                                    .withFillOpacity(getDrawnFillOpacity())
                     );
-                    mNative.setFillOpacity(Color.alpha(mFillColor) / 255.0f);
                     // A fill annotation id of 42 becomes "42".
                     mUniqueID = Long.valueOf(mNative.getId()).toString();
                 }
@@ -149,7 +154,8 @@
                        new LineOptions()
                                .withGeometry(polygon.outer())
                                .withLineColor(ColorUtils.toHex(mStrokeColor))
-                               .withLineWidth(mStrokeWidth)
+                               // 0 for a hidden circle, like the fill opacity above.
+                               .withLineWidth(getDrawnStrokeWidth())
                     );
                 }
                 // mMap is set only after the annotations exist, and refresh runs only once the
@@ -173,30 +179,52 @@
     }
 
     /**
-     * Pushes changed annotation properties to the managers. It does nothing while detached.
+     * Pushes changed annotation properties to the managers. It does nothing while detached, and it
+     * skips an annotation that was not created because its manager was missing at attach time.
      */
     private void forceUpdate() {
         if (mMap != null) {
             MapboxControllerImpl controller = (MapboxControllerImpl) mMap;
-            if (controller.getFillManager() != null) {
+            if (controller.getFillManager() != null && mNative != null) {
                 controller.getFillManager().update(mNative);
             }
-            if (controller.getLineManager() != null) {
+            if (controller.getLineManager() != null && mNativeStroke != null) {
                 controller.getLineManager().update(mNativeStroke);
             }
         }
     }
 
+    /**
+     * The opacity the fill is to be drawn with now: 0 while hidden, otherwise the alpha of the fill
+     * colour. For example, 0x80FF0000 has alpha 128, giving 128 / 255 ≈ 0.50.
+     */
+    private float getDrawnFillOpacity() {
+        return mVisible ? Color.alpha(mFillColor) / 255.0f : 0f;
+    }
+
+    /**
+     * The width the outline is to be drawn with now: 0 while hidden, otherwise the stored stroke
+     * width. getStrokeWidth returns the stored width in both cases.
+     */
+    private float getDrawnStrokeWidth() {
+        return mVisible ? mStrokeWidth : 0f;
+    }
+
+    /**
+     * Hiding sets the stroke width and the fill opacity of the annotations to 0. Showing reapplies
+     * them from the stored stroke width and fill colour, including changes made while hidden.
+     */
     @Override
     public void setVisible(boolean visible) {
+        // The drawn values below depend on the flag, so it is stored first.
         mVisible = visible;
         if (mNative != null) {
-            // Hiding sets the stroke width and the fill opacity to 0. Showing reapplies them from
-            // the stroke width and the fill colour.
-            mNativeStroke.setLineWidth(visible ? mStrokeWidth : 0);
-            mNative.setFillOpacity(visible ? Color.alpha(mFillColor) / 255.0f : 0f);
-            forceUpdate();
-        }
+            mNative.setFillOpacity(getDrawnFillOpacity());
+        }
+        if (mNativeStroke != null) {
+            mNativeStroke.setLineWidth(getDrawnStrokeWidth());
+        }
+        forceUpdate();
     }
 
     public boolean isVisible() {
@@ -243,14 +271,14 @@
     }
 
     /**
-     * Affects only the outline. While detached, the width is only stored and is used at the next
-     * attach.
+     * Affects only the outline. While the circle is detached or hidden, the width is only stored,
+     * and it is used once the circle is both attached and visible.
      */
     @Override
     public void setStrokeWidth(float width) {
         mStrokeWidth = width;
         if (mNativeStroke != null) {
-            mNativeStroke.setLineWidth(width);
+            mNativeStroke.setLineWidth(getDrawnStrokeWidth());
             forceUpdate();
         }
     }
@@ -266,14 +294,15 @@
 
     /**
      * The colour's alpha drives the fill opacity, so a colour with alpha 0 hides the fill while
-     * keeping its RGB.
+     * keeping its RGB. While the circle is hidden, the opacity stays 0 and the new alpha takes
+     * effect when the circle is shown again.
      */
     @Override
     public void setFillColor(int color) {
         mFillColor = color;
         if (mNative != null) {
             mNative.setFillColor(color);
-            mNative.setFillOpacity(Color.alpha(mFillColor) / 255.0f);
+            mNative.setFillOpacity(getDrawnFillOpacity());
             forceUpdate();
         }
     }
